PhoneEntity can only be filled from a SoapObject through its constructor. Its setProperty ignores every value, so ksoap2 cannot populate an entity by index the way it reads one out. Setting a value at an index should store it in the matching field.

The class implements KvmSerializable in one direction only. getProperty and getPropertyInfo agree on eight indices: Id at 0, PhoneNumber through Description at 1 to 3, Gender at 4, and Region, PicUrl and Price at 5 to 7. ksoap2 can therefore write an entity out. setProperty, though, has an empty body. When the library or any caller tries to fill an entity field by field through the same contract, nothing lands, and the entity keeps id 0 and null strings. The only working input path is the SoapObject constructor, which looks properties up by name.

I am not going to route setProperty through the constructor or build a SoapObject to reuse its name lookups. The index is already known, so a switch that mirrors getProperty is the direct way and keeps one shared ordering. The incoming value may be a SoapPrimitive holding text or a native object. I read it through toString, which is what the constructor does with SoapPrimitive. Id accepts any Number through intValue and otherwise parses the text. Gender takes an EnumProfileGender instance as it is and otherwise goes through fromString, so the constructor's exact-match rule still applies.

A null value or an index outside 0 to 7 leaves the fields untouched. This matches the constructor, where a missing or null property leaves the default. Non-numeric text for Id makes Integer.parseInt throw NumberFormatException, which is also what the constructor does. Gender text such as "man" gives null through fromString. getProperty at index 4 would then fail, exactly as it does after the constructor reads that text. The header comment has to say that setProperty now shares the index contract. Nothing else changes: the constructor, getProperty, getPropertyInfo and the count of 8 stay as they are.

Take setProperty(0, a SoapPrimitive with text "42"). Today id stays 0; afterwards id is 42. setProperty(4, "Woman") today leaves gender null; afterwards gender is Woman. A test should pin these, plus setProperty(7, "9.90") giving price "9.90", and an index of 8 or a null value changing nothing.

@@ -3,8 +3,9 @@
  * URL and price) between ksoap2 SOAP objects and Java fields through the KvmSerializable contract.
  * The SoapObject constructor reads each named property from an incoming message into the public
  * fields. getPropertyCount, getProperty and getPropertyInfo describe the same eight fields by
- * index so ksoap2 can write them out. Index order is the shared contract: position n in
- * getProperty must carry the value whose name and type getPropertyInfo gives at n.
+ * index so ksoap2 can write them out, and setProperty stores a value back by the same index so
+ * ksoap2 can also fill an entity. Index order is the shared contract: position n in getProperty
+ * and setProperty must carry the value whose name and type getPropertyInfo gives at n.
  */
 package com.EvbeVex.ODatingServices;
 
@@ -220,5 +221,39 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Mirrors getProperty by index. A null value or an index outside 0 to 7 leaves the fields
+		// as they are; text is read the same way the SoapObject constructor reads it.
+		if (arg1 == null) {
+			return;
+		}
+		String value = arg1.toString();
+		switch (arg0) {
+		case 0:
+			id = arg1 instanceof Number ? ((Number) arg1).intValue() : Integer
+					.parseInt(value);
+			break;
+		case 1:
+			phoneNumber = value;
+			break;
+		case 2:
+			title = value;
+			break;
+		case 3:
+			description = value;
+			break;
+		case 4:
+			gender = arg1 instanceof WS_Enums.EnumProfileGender ? (WS_Enums.EnumProfileGender) arg1
+					: WS_Enums.EnumProfileGender.fromString(value);
+			break;
+		case 5:
+			region = value;
+			break;
+		case 6:
+			picUrl = value;
+			break;
+		case 7:
+			price = value;
+			break;
+		}
 	}
 }
